Confirming receipt of a winning order can take the wrong order off the screen. If the list reloads between the tap and the successful reply, for example through a pull-down or because the tab becomes visible again, the row that disappears may belong to a different order, or the removal may hit a row that no longer exists.

On success, only the order the user last asked to confirm should leave the list, wherever it now stands. If it is no longer listed, no row should be removed. The success message and the refresh events should stay as they are.

The confirm branch of the click handler stores the tapped index in removePosition and then calls confirmReceipt with the product id and periods of the order at that index. When the reply comes, showReceiptConfirmed calls adapter.remove(removePosition). The index is only meaningful for the list as it was at the moment of the tap, and nothing ties it to the order that was sent to the presenter.

The list does change in between. The class comment says that a pull-down, becoming visible again and event_refresh_myorder all reset paging to page 1, and the confirm branch does nothing to hold such a reload back while its request is open. So a reply can meet a list with other rows at the same index. The request itself goes out for the right order; only the local removal goes wrong.

Take three rows A, B and C, with a tap on B. removePosition becomes 1. A pull-down then brings in a new order N at the top, so the list reads N, A, B, C when the confirmation succeeds. Today adapter.remove(1) takes out A, and B stays on screen although it is the one just received. With the order remembered instead, the lookup finds B at position 2 and removes that row, leaving N, A, C.

The second case is a reload that already reflects the confirmation, which is plausible if the server records it before the reply reaches the screen. The list is then A, C. Today index 1 removes C, an order nobody touched. With the new lookup there is no match, the result is -1, and both rows stay. If the list is momentarily empty because a reload is under way, index 1 points at nothing, and the adapter probably throws an index error; the lookup simply finds nothing there as well.

So I want to keep the order itself in a field, confirmingOrder, and work out its position only when the success arrives. Comparing object references is not enough, because a reload probably delivers freshly parsed MyWinOrderBean objects for the same orders. The comparison has to use values. Product id and periods are the natural pair, since they are exactly what confirmReceipt receives to identify the order. I compare them with Objects.equals, which works whether the getters return objects or primitives and copes with a missing value on either side.

One alternative is to drop the local removal and let event_refresh_myorder bring the list up to date, since its subscribers reload from page 1. That would leave the received order on screen, with its confirm button, until the reload answers, and for longer if that reload fails. Removing the row at once is the better behaviour, provided it is the right row. Another alternative is to block reloads while a confirmation is open, but that needs a reliable signal for a failed confirmation, and the success callback offers none. A lookup at the moment of removal needs no such coordination.

The callback carries only a message, so it cannot say which request it answers. If the user confirms two orders in quick succession, the field holds the later one, just as removePosition does today, and the first success takes that later row out. I accept that limit here, because pairing replies with requests would mean changing the view contract. The outcome still improves: I clear the field once it has been used, so a second success removes nothing, whereas today it removes whatever has moved into the same index. Each success still posts event_refresh_myorder, so the reload settles the final list.

The lookup runs over adapter.getData(), the same list adapter.remove works on, so the index found is the index to remove. The whole thing happens inside one call, with no gap in which a reload could shift the rows again. The toast and both events stay outside the check and follow in every case, because the receipt has succeeded whether or not a row was there to remove.

Some comments have to follow. The class comment speaks of recording the row, the field comment describes a position, and the comment in showReceiptConfirmed assumes that a row is always removed. All three should describe an order that may or may not still be listed. Nothing changes for the activity that builds these fragments through newInstance, and confirmReceipt still receives the same two values as before.

A test should pin the reload cases: tap B in A, B, C, show N, A, B, C as new beans, report success and expect N, A, C. The same tap followed by a reload to A, C should leave both rows, and an emptied list should survive a success without an exception. Two orders sharing a product id but differing in periods should show that both values count. A plain confirmation with no reload should still remove the tapped row, and a second success without a new tap should remove nothing further.

@@ -2,8 +2,9 @@
  * Lists the user's winning orders of one status, one tab per fragment, in a pull-to-refresh list
  * paged 30 at a time through MyWinPresenter.loadMyWinOrders. A pull-down, becoming visible again
  * and the event_refresh_myorder event all reset paging to page 1; load-more advances it and
- * showLoadError steps it back. Tapping confirm receipt records the row and asks the presenter. On
- * success the row is removed and refresh events for the order lists are posted.
+ * showLoadError steps it back. Tapping confirm receipt remembers the order and asks the presenter.
+ * On success that order is removed if it is still listed, and refresh events for the order lists
+ * are posted.
  */
 package com.valtalia.seizetreasure.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +57,10 @@
     private SmartRefreshLayout refreshLayout;
     private int orderStatus;
     /**
-     * Set when tv_my_win_show (confirm receipt) is tapped. showReceiptConfirmed removes the row at this position.
-     */
-    private int removePosition;
+     * Set when tv_my_win_show (confirm receipt) is tapped. showReceiptConfirmed removes this order,
+     * wherever it then stands in the list, and clears the field. Null when there is none to remove.
+     */
+    private MyWinOrderBean confirmingOrder;
 
     @Override
     public void showMyWinOrders(ArrayList<MyWinOrderBean> orderBeans) {
@@ -82,10 +85,10 @@
 
     @Override
     public void showReceiptConfirmed(String msg) {
-        // After the row is removed, event_refresh_myorder goes to current subscribers, which
-        // reload from page 1. event_refresh_winorder is posted sticky, so a subscriber registered
-        // later still receives it.
-        adapter.remove(removePosition);
+        // Once the confirmed order is out of the list, event_refresh_myorder goes to current
+        // subscribers, which reload from page 1. event_refresh_winorder is posted sticky, so a
+        // subscriber registered later still receives it.
+        removeConfirmedOrder();
         ToastUtils.show(getSelfActivity(), "收货成功");
         EventBus.getDefault().post(new BaseEvent("event_refresh_myorder"));
         EventBus.getDefault().postSticky(new BaseEvent("event_refresh_winorder"));
@@ -172,8 +175,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_my_win_show:
-                        removePosition = position;
-                        getPresenter().confirmReceipt(orders.get(position).getProductId(), orders.get(position).getPeriods());
+                        // The order is kept, not its position, which a reload can make stale.
+                        confirmingOrder = orders.get(position);
+                        getPresenter().confirmReceipt(confirmingOrder.getProductId(), confirmingOrder.getPeriods());
                         break;
                     case R.id.tv_my_win_courier:
                         // The courier number goes to CommonUtils.manageCopy; the share button
@@ -224,6 +228,39 @@
     }
 
     /**
+     * Takes the order whose receipt was just confirmed out of the list. The list may have been
+     * reloaded since the tap, so the row is looked up now. If the order is no longer listed, every
+     * row stays.
+     */
+    private void removeConfirmedOrder() {
+        if (confirmingOrder == null) {
+            return;
+        }
+        int position = findOrderPosition(confirmingOrder);
+        confirmingOrder = null;
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position of the listed order with the same product id and periods, the two values
+     * confirmReceipt is given, or -1 if there is none. A reload can bring new beans for the same
+     * orders, so references are not compared.
+     */
+    private int findOrderPosition(MyWinOrderBean target) {
+        List<MyWinOrderBean> listed = adapter.getData();
+        for (int i = 0; i < listed.size(); i++) {
+            MyWinOrderBean order = listed.get(i);
+            if (Objects.equals(order.getProductId(), target.getProductId())
+                    && Objects.equals(order.getPeriods(), target.getPeriods())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the tab label and order status into the arguments that initWidget reads.
      */
     public static MyWinOrderFragment newInstance(OrderTabBean tabBean) {
